The window flags for in-app notification layouts are fixed. Centered layouts always get 327938 and bottom layouts always get 65824, and a host app has no way to change them. Callers want to set their own flag values for both layout kinds and restore the built-in defaults later.

Today the static initializer assigns the literals 327938 to centeredWindowFlags and 65824 to bottomWindowFlags. Both fields are private, and nothing else writes them. Each builder reads one of them when it calls flags(...). The two modal builders read centeredWindowFlags and the two banner builders read bottomWindowFlags. So the window flags of every notification window are fixed once the class loads. An app that needs, say, a banner that does not take focus, or a modal without dimming, has no lever short of changing this class.

I want public static methods that set both flag values and restore the defaults. I am not adding a flags parameter to getLayoutConfig. That would widen a public signature, and the method would still have to pick which value goes to which index. The builders already read the shared fields at build time, so writing those fields is the smallest way to reach all four builders at once. The defaults move into named constants. The static initializer and the reset method then share one source, and the literals do not drift apart.

The setter takes both values together, because a caller changing one kind usually decides the other at the same time. I make the two fields volatile. A value set on one thread should be seen by a builder running on another, for example when the app sets it at startup and notifications show later. The trap logic in the static initializer and the flow counters stay as they are. The new methods touch neither.

Take getLayoutConfig with a name that resolves to index 2, which runs modalDefaultConfig. Today it gets flags 327938. After setWindowFlags(256, 8) it gets 256, and a name that resolves to index 1 or 3 gets 8. After resetWindowFlags() those go back to 327938 and 65824. Configs built before a change probably keep the flags they were given, since the builder produces a finished WindowConfig. A test should pin both the override and the reset for one centered index and one bottom index.

@@ -25,10 +25,13 @@
 import com.stringcipher.state.CipherState;
 
 public final class StringDecoder {
-    // Window flags used with centered (gravity 17) layouts
-    private static int centeredWindowFlags;
-    // Window flags used with bottom (gravity 80) layouts
-    private static int bottomWindowFlags;
+    // Default window flags for centered (gravity 17) and bottom (gravity 80) layouts
+    private static final int DEFAULT_CENTERED_WINDOW_FLAGS = 327938;
+    private static final int DEFAULT_BOTTOM_WINDOW_FLAGS = 65824;
+    // Window flags used with centered (gravity 17) layouts; changed by setWindowFlags
+    private static volatile int centeredWindowFlags;
+    // Window flags used with bottom (gravity 80) layouts; changed by setWindowFlags
+    private static volatile int bottomWindowFlags;
     /**
      * Holds the encoded key words; decrypt only works on decoded copies, so this array stays as
      * initCipherKey set it.
@@ -52,8 +55,8 @@
         // The static block finishes before any static method of the class can run, so the key
         // exists before the first decrypt.
         initCipherKey();
-        centeredWindowFlags = 327938;
-        bottomWindowFlags = 65824;
+        centeredWindowFlags = DEFAULT_CENTERED_WINDOW_FLAGS;
+        bottomWindowFlags = DEFAULT_BOTTOM_WINDOW_FLAGS;
         int next = flowSeed + 11;
         flowCounter = next % 128;
         if (next % 2 != 0) {
@@ -63,6 +66,23 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Sets the window flags that later configs use: centeredFlags for the two centered layouts and
+     * bottomFlags for the two bottom layouts. Configs built earlier keep their flags.
+     */
+    public static void setWindowFlags(int centeredFlags, int bottomFlags) {
+        centeredWindowFlags = centeredFlags;
+        bottomWindowFlags = bottomFlags;
+    }
+
+    /**
+     * Restores the built-in window flags for centered and bottom layouts.
+     */
+    public static void resetWindowFlags() {
+        centeredWindowFlags = DEFAULT_CENTERED_WINDOW_FLAGS;
+        bottomWindowFlags = DEFAULT_BOTTOM_WINDOW_FLAGS;
     }
 
     /**
